The coupon screen's test covers only one moment. It serves two coupons but checks the text of the second row alone, always from a freshly built view, and it never lets the member have no coupons. A first row with wrong text, a scrolled row that keeps the previous coupon's text, or a missing no-coupons picture would all go unnoticed. Please make the test cover both rows in the order the server gives them, a row view that is reused for another coupon, and an empty coupon reply. Every present check must stay.

The present test opens YHQActivity, takes the fragment whose title argument is "0", and waits until the adapter of lv_mai counts 2 and iv_noinfo is GONE. It then asks the adapter for position 1 with a null convert view and compares tv_top, tv_left and tv_bottom with the second coupon. Finally it looks for uid=u1 in the first coupon request. All of that is worth keeping, but it leaves three gaps that matter on a coupon list.

The first gap is position 0. The reply holds "Takeout 50 off" with money 50 and end date 2027-01-31, yet none of those values is ever compared. If the adapter returned the second coupon for every position, the count would still be 2 and position 1 would still read "Mall 20 off", so the present assertions would pass. With the new lines, position 0 has to read "Takeout 50 off", "50" and "2027-01-31", and that same fault fails at once.

The second gap is row reuse. A ListView hands old row views back to its adapter when the member scrolls, and the classic mistake is to fill the text only when the view is newly inflated. The only getView call today passes null, so that path is never taken. The new case builds the row for position 0, checks it, and passes that same view in for position 1. An adapter with the mistake would still show "Takeout 50 off" there, while the test expects "Mall 20 off", "20" and "2027-02-28".

I call getView directly for this and do not scroll the list. The test already does so, on the stated ground that it should not depend on which rows have been laid out, and that ground is just as good for a reused view. I check what the returned view shows, not that it is the same object, because an adapter that inflates a new row every time is wasteful but not wrong for the member.

The third gap is the empty reply. The test name speaks of the no-coupons picture, but the picture is only ever expected to be GONE. A screen that never shows it at all would satisfy that. The new case answers with code 200 and an empty data array, then expects iv_noinfo to be VISIBLE and the adapter to count 0. I infer from the wait for GONE that the screen shows the picture when there is nothing to list, so this is probably what it does already; the first run of the new case has to confirm it.

That case needs some care with timing. If the picture is visible from the start, waiting for VISIBLE alone could succeed before anything is asked of the server. So the wait also requires a coupon request to have been recorded. This still does not prove that the reply has been processed at that instant, only that the screen has got as far as asking. I accept that limit: a delay would only guess at the same thing, and a screen that hides the picture from the outset and never brings it back still fails.

To give one test a different reply I overwrite the entry in the answers map before the activity is built. The map is concurrent and is handed to answering as an object, so the dispatcher probably looks the path up when a request arrives, which would make the later value the one served. That should be checked when the case first runs. If the map were copied at that call, the empty case would get two coupons and fail visibly, not pass by accident.

With a second reply in play, the hand-escaped JSON in setUp becomes awkward, so I build it from a coupon helper and a reply helper. For the two coupons in setUp the result is character for character what is served now: the same code, the same field names coupon_name, money and end_time, in the same order. With no arguments, reply gives a data array with nothing in it. The remark that data is a bare array moves to the helper, where the shape is now written down.

Opening the tab, waiting for its coupons and comparing a row would otherwise be repeated across the cases, so each becomes a small private method. loadedList keeps both halves of the present wait, the count and the hidden picture, and takes the count as a parameter. assertRow compares the same three text views as today. I leave the lookup of the tab by its title argument as it is, including the fact that get throws when no fragment carries "0", since that is a useful failure.

I considered going through the other tabs as well, because the class comment speaks of tabs in the plural. I leave them out: these lines establish only the meaning of the title "0", and asserting what another title should list would be a guess about the screen. A code 300 answer for the coupon request is left out for the same reason, since nothing here says what the member ought to see then.

The uid check stays exactly as it is, in the same test and after the same wait. The opening comment describes a single test that checks the second row, which stops being true, so it is reworded to cover the three cases, and the class comment gains the empty state. Nothing outside this test class is affected, and all the libraries it uses are already imported, so no import changes. What remains to be confirmed by running is the empty case, because the other two only ask more of replies that the test already serves.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test for YHQActivity, the member's coupon screen. setUp stores a two-coupon reply,
  * starts a MockWebServer through LocalServer.answering, points BaseConstant and OkGo at it, and
- * saves a user with uid u1 before the activity is built. The test picks the fragment whose "title"
- * argument is "0", waits until its ListView adapter holds both coupons and the no-info picture is
- * gone, then checks the second row and the uid in the request body.
+ * saves a user with uid u1 before the activity is built. The tests pick the fragment whose "title"
+ * argument is "0" and look at its ListView adapter and no-info picture: both coupons in order with
+ * the uid in the request body, a row view reused for another coupon, and a reply without coupons.
  */
 package com.bs.feifubao.activity.life;
 
@@ -43,7 +43,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The member's coupons (YHQActivity): its tabs list the coupons the local server gives. */
+/**
+ * The member's coupons (YHQActivity): its tabs list the coupons the local server gives, and a
+ * picture stands in for the list when it gives none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class YHQActivityTest {
@@ -58,10 +61,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Here data is a bare array of coupons rather than an object, with name, amount and end
-        // date per coupon.
-        answers.put(COUPONS, "{\"code\":\"200\",\"data\":[{\"coupon_name\":\"Takeout 50 off\",\"money\":\"50\",\"end_time\":\"2027-01-31\"},"
-                + "{\"coupon_name\":\"Mall 20 off\",\"money\":\"20\",\"end_time\":\"2027-02-28\"}]}");
+        answers.put(COUPONS, reply(coupon("Takeout 50 off", "50", "2027-01-31"),
+                coupon("Mall 20 off", "20", "2027-02-28")));
         server.setDispatcher(answering(answers, requests, "{\"code\":\"300\"}"));
         server.start();
         BaseConstant.setBaseUrl(server.url("/").toString());
@@ -83,26 +84,68 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theUnusedTabListsTheServersCouponsAndHidesTheNoCouponsPicture() throws Exception {
+    /** Here data is a bare array of coupons rather than an object; no coupons give an empty array. */
+    private static String reply(String... coupons) {
+        return "{\"code\":\"200\",\"data\":[" + String.join(",", coupons) + "]}";
+    }
+
+    private static String coupon(String name, String money, String endTime) {
+        return "{\"coupon_name\":\"" + name + "\",\"money\":\"" + money + "\",\"end_time\":\"" + endTime + "\"}";
+    }
+
+    private Fragment openUnusedTab() {
         controller = Robolectric.buildActivity(YHQActivity.class).setup();
         // The tab is found by its "title" argument; get() throws if no fragment carries "0", which
         // fails the test.
-        Fragment unused = controller.get().getSupportFragmentManager().getFragments().stream()
+        return controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> "0".equals(f.getArguments().getString("title"))).findFirst().get();
-        ListView list = unused.getView().findViewById(R.id.lv_mai);
-        waitFor(() -> list.getAdapter().getCount() == 2
-                && unused.getView().findViewById(R.id.iv_noinfo).getVisibility() == View.GONE);
-        // getView builds a fresh view for position 1 from the adapter instead of relying on which
-        // rows have been laid out.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Mall 20 off", text(second, R.id.tv_top));
-        assertEquals("20", text(second, R.id.tv_left));
-        assertEquals("2027-02-28", text(second, R.id.tv_bottom));
+    }
+
+    /** The tab's list, once it holds count coupons and the no-coupons picture is gone. */
+    private static ListView loadedList(Fragment tab, int count) throws Exception {
+        ListView list = tab.getView().findViewById(R.id.lv_mai);
+        waitFor(() -> list.getAdapter().getCount() == count
+                && tab.getView().findViewById(R.id.iv_noinfo).getVisibility() == View.GONE);
+        return list;
+    }
+
+    private static void assertRow(View row, String name, String money, String endTime) {
+        assertEquals(name, text(row, R.id.tv_top));
+        assertEquals(money, text(row, R.id.tv_left));
+        assertEquals(endTime, text(row, R.id.tv_bottom));
+    }
+
+    @Test
+    public void theUnusedTabListsTheServersCouponsAndHidesTheNoCouponsPicture() throws Exception {
+        ListView list = loadedList(openUnusedTab(), 2);
+        // getView builds a fresh view for each position from the adapter instead of relying on
+        // which rows have been laid out.
+        assertRow(list.getAdapter().getView(0, null, list), "Takeout 50 off", "50", "2027-01-31");
+        assertRow(list.getAdapter().getView(1, null, list), "Mall 20 off", "20", "2027-02-28");
         // The first coupon request sent, which the tab makes when it loads.
         RecordedRequest first = requests.stream().filter(r -> r.getPath().contains(COUPONS)).findFirst().get();
         // The body is cloned because readUtf8 consumes the buffer it reads; the uid travels as the
         // form field uid=u1.
         assertTrue(first.getBody().clone().readUtf8().contains("uid=u1"));
     }
+
+    @Test
+    public void aReusedRowShowsTheCouponOfItsNewPosition() throws Exception {
+        ListView list = loadedList(openUnusedTab(), 2);
+        View row = list.getAdapter().getView(0, null, list);
+        assertRow(row, "Takeout 50 off", "50", "2027-01-31");
+        // The list does the same when a row scrolls out: the old view comes back for another coupon.
+        assertRow(list.getAdapter().getView(1, row, list), "Mall 20 off", "20", "2027-02-28");
+    }
+
+    @Test
+    public void anEmptyReplyLeavesTheListEmptyAndTheNoCouponsPictureShown() throws Exception {
+        answers.put(COUPONS, reply());
+        Fragment unused = openUnusedTab();
+        // The request is awaited too, so a picture shown before anything is asked is not enough.
+        waitFor(() -> requests.stream().anyMatch(r -> r.getPath().contains(COUPONS))
+                && unused.getView().findViewById(R.id.iv_noinfo).getVisibility() == View.VISIBLE);
+        ListView list = unused.getView().findViewById(R.id.lv_mai);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
